Converting a camera position to a `CameraPositionState` before the map view has a height gives an infinite or NaN scale, which can spoil any camera maths that uses it. The conversion should always yield a finite scale, with results for laid-out views unchanged.

`toCameraPositionState` computes its last argument as `tan(mapViewContext.verticalFieldOfViewDouble / 2f) * elevation / mapViewContext.viewHeight`. Nothing protects that division. An Android view has height 0 until it is laid out, so a conversion made with such a context divides a Double by zero. Kotlin throws nothing for that, and the bad scale goes straight into the `CameraPositionState`. It would probably surface only later, when some other code does arithmetic with it.

With a 90° vertical field of view, `tan` of half the angle is 1. At elevation 100 and height 1000, the present expression gives 1·100/1000 = 0.1, which is right. At elevation 100 and height 0 it gives Infinity, and at elevation 0 and height 0 it gives NaN. If the divisor is never allowed below one pixel, the first case is still 0.1, the second becomes 100 and the third becomes 0. The value 100 is no meaningful zoom for a view without a size, but it is finite and still grows with elevation.

I prefer a lower bound on the height to returning null or throwing. Either of those would make callers handle a state that ends as soon as layout runs, and null would also change the return type. A fixed fallback scale would discard the elevation altogether. The bound belongs in this conversion because this is where the division happens. I convert the height to Double before comparing it, which does not alter the quotient for ordinary heights. Only heights below one pixel get a different result, and a laid-out map view does not have those.

A test should pin down the three cases above, comparing with a small tolerance because `tan` is not exact. The bound covers only the height. If `verticalFieldOfViewDouble` is itself derived from the view size, it could also be NaN before layout, and that still has to be checked in `MapViewContext`.

@@ -16,6 +16,11 @@
 import com.pelvirel.maplayr.model.state.CameraPositionState
 import com.pelvirel.maplayr.model.utils.UnsynchronizedLazy
 import kotlin.math.tan
+
+/**
+ * Smallest view height in pixels used for scaling. A view that is not laid out yet has height 0.
+ */
+private const val MIN_VIEW_HEIGHT = 1.0
 
 @Parcelize
 data class CameraPosition(
@@ -57,13 +62,16 @@
 	private fun computeLateralPosition(): MapPoint = MapPoint(x, y)
 
 	fun toCameraPositionState(mapViewContext: MapViewContext): CameraPositionState {
-		// The last argument is tan(vfov/2)·elevation/viewHeight; with a 90° vertical field,
+		// Dividing by a height of 0 would give Infinity, or NaN at elevation 0.
+		val viewHeight = mapViewContext.viewHeight.toDouble().coerceAtLeast(MIN_VIEW_HEIGHT)
+		// The scale is tan(vfov/2)·elevation/viewHeight; with a 90° vertical field,
 		// elevation 100 and height 1000 px it is 1·100/1000 = 0.1.
+		val scale = tan(mapViewContext.verticalFieldOfViewDouble / 2f) * elevation / viewHeight
 		return CameraPositionState(
 			lateralPosition,
 			rotation,
 			tilt,
-			tan(mapViewContext.verticalFieldOfViewDouble / 2f) * elevation / mapViewContext.viewHeight
+			scale
 		)
 	}
 
